In the participant-limit step of the social edit screen, the look of the "no limit" and "number" states is spelled out twice: once when the stored maxNum is loaded, and again when the toggle is tapped. A separate noLimit number also mirrors whether ivNoLimit is selected and has to be kept in step by hand. A styling fix can easily reach only one copy, and a missed assignment would send the next tap the wrong way. Please have each state described once and the toggle state held once, with no change to what users see or what is saved.

The view has two states: no limit, where the field shows a fixed label and is disabled, and a number, where the field is editable. Today init writes both states out in full, and noLimitViewStatus writes both out again for taps. Each copy sets the selection of ivNoLimit, the colour of tvNoLimit, the text, colour and enabled flag of etLimit, and the noLimit field. That is four blocks for two states, and nothing but care keeps them alike.

The copies have already drifted in small ways. In init, the no-limit branch colours etLimit with color_common_text_555555 and then, a few lines later, with #888888, so the first colour never survives the call. The tap version goes straight to #888888. Nothing is wrong on screen, but a reader has to compare the blocks line by line to learn that this difference means nothing while some others do matter.

The noLimit field is the second awkwardness. It is 1 when the next tap should turn no-limit on and 0 when it should turn it off, so it is exactly the inverse of ivNoLimit.isSelected. Every one of the four blocks sets both. The file's header comment even warns that they must stay in step, which tells me the rule is carried by discipline where the code could carry it.

The differences that matter are all on the tap side. Turning no-limit on by tapping also sets etLimit.maxEms to 10, clears the focus and hides the soft keyboard. Loading a stored 0 does none of these. If I simply called the existing noLimitViewStatus(1) from init, loading would start to touch focus, keyboard and field width, which is a change nobody asks for. So those three steps belong with the tap, and the shared function should hold only what both paths have in common.

I therefore keep noLimitViewStatus as the single description of the two states and give it a Boolean saying which state to show, plus an optional text for the number state. init passes true for a stored 0, and false with the number as text otherwise. A tap that turns no-limit off passes no text, so the parameter is null and the field is cleared just as setText(null) clears it now. Keeping the when with its two branches leaves the styling lines where they are.

An alternative is to split the states into two functions. That would read well too, but it would move every styling line for little gain, and onClick would still need to pick between them. Another is to keep noLimit and only share the styling. That leaves the hand-kept mirror in place, and the mirror is half of the problem. Asking ivNoLimit.isSelected at the moment of the tap needs no bookkeeping at all.

Take a stored maxNum of 25. Under the present lines init deselects ivNoLimit, sets noLimit to 1, puts "25" in etLimit, enables it and writes 25 to editWeSocialList. Under the new lines noLimitViewStatus(false, "25") does the same view work, and init then writes 25. On the next tap the old code passes 1 and the new code computes true from the deselected icon, so both select ivNoLimit, show the label and disable the field.

Take a stored 0. Now the no-limit branch selects ivNoLimit, shows the label, hides tvLimit, leaves the text at #888888, disables the field and writes 0. The new call with true ends in that same state, and the write after the if stores it, which is 0. The next tap passes 0 today and false afterwards; either way the icon is deselected, the text becomes null and the field is enabled again.

Order inside the shared function matters, because the comments there describe a text watcher that reacts to setText. The selection has to be set before the label goes in, so that the watcher writes maxNum 0 instead of treating the label as a number, and tvLimit has to be hidden after it. Both hold in the tap version already, and init does the steps in the same order, so using that branch for loading is safe. I keep the explicit maxNum write in init, now once for both cases, rather than leaning on the watcher alone.

The three tap-only steps run after the state has been applied. clearFocus and hideSoftKeyboard already come last, so their order is kept. maxEms moves from just after the selection to after the rest of the styling; it is a plain width limit on the field and all of this happens within one click handler, so the settled layout should be the same. A null maxNum still skips the whole let block, and the attend button and btnStatus lines after it are untouched.

Before the first load the mirror starts at 1, and a fresh ivNoLimit is probably unselected, since the old code relies on that match as well. The one thing worth checking is that nothing else changes the icon's selection; I expect not, because the toggle is this view's own business. The generated activity binding holds this view as editView03, and neither the class name nor init's signature changes, so it is unaffected. The header comment, the note on clearing the text and the function's own comment all need rewording so that they stay true.

A test should pin both entry points to the same result. Loading 0 and tapping from a number should each leave ivNoLimit selected, the label showing, tvLimit gone, etLimit disabled and maxNum at 0. Loading 25 should show "25", editable, with maxNum 25. Two taps after loading 25 should end with an empty, enabled field, and one tap after loading 0 should end the same way. It is also worth asserting that loading 0 leaves maxEms alone, since that is the step most easily pulled into the shared path by mistake.

@@ -4,7 +4,7 @@
  * the toggle click and watches the number field, and init then loads the stored maxNum from the
  * view model. Number input and toggle changes write maxNum, with 0 meaning no limit, to the edit
  * object held by the activity instance, and they enable or disable that activity's attend button.
- * The noLimit field must stay in step with ivNoLimit's selection, because it decides which way the
+ * The selection of ivNoLimit is the only record of the toggle state, and it decides which way the
  * next click goes.
  */
 package rp.project.ranking_marathon.ui.we.edit_social
@@ -66,52 +66,11 @@
     fun init(viewModel: WeSocialEditVM) {
         viewModel.detailData.value.maxNum?.let{
             if(it == 0){
-                binding.ivNoLimit.isSelected = true
-
-                binding.tvNoLimit.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_main_btn_bg
-                    )
-                )
-
-                binding.etLimit.setText(resources.getString(R.string.str_ko_contest_create_no_limit_text))
-                binding.etLimit.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_common_text_555555
-                    )
-                )
-                noLimit = 0
-
-                // setText above fires the text watcher, which shows tvLimit for the label text, so
-                // it is hidden again here.
-                binding.tvLimit.visibility = View.GONE
-                binding.etLimit.setTextColor(Color.parseColor("#888888"))
-                binding.etLimit.isEnabled = false
-
-                weSocialEditActivity?.editWeSocialList?.maxNum = 0
+                noLimitViewStatus(true)
             }else{
-                binding.ivNoLimit.isSelected = false
-
-                binding.tvNoLimit.setTextColor(
-                    ContextCompat.getColor(
-                        context, R.color.color_common_text_b0b0b0
-                    )
-                )
-                noLimit = 1
-
-                binding.etLimit.setText(it.toString())
-                binding.etLimit.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.color_common_text_555555
-                    )
-                )
-                binding.etLimit.isEnabled = true
-
-                weSocialEditActivity?.editWeSocialList?.maxNum = it
+                noLimitViewStatus(false, it.toString())
             }
+            weSocialEditActivity?.editWeSocialList?.maxNum = it
         }
         weSocialEditActivity?.binding?.tvAttendBtn?.isEnabled = true
         btnStatus = true
@@ -160,14 +119,14 @@
         }
     }
 
-    // State the no-limit toggle switches to on the next click: 1 turns no-limit on, 0 turns it off
-    private var noLimit = 1
     /**
-     * Callers pass noLimit, and each branch flips it for the next click.
+     * Puts the toggle and the number field into one of their two states, for loading and for
+     * clicks alike. limitText is the number to show when isNoLimit is false; null leaves the
+     * field empty.
      */
-    private fun noLimitViewStatus(isLimit: Int) {
-        when (isLimit) {
-            0 -> {
+    private fun noLimitViewStatus(isNoLimit: Boolean, limitText: String? = null) {
+        when (isNoLimit) {
+            false -> {
                 binding.ivNoLimit.isSelected = false
 
                 binding.tvNoLimit.setTextColor(
@@ -176,11 +135,9 @@
                     )
                 )
 
-                noLimit = 1
-
-                // Clearing the text fires the watcher with empty input, which disables the button
+                // A null limitText fires the watcher with empty input, which disables the button
                 // until a number is typed.
-                binding.etLimit.setText(null)
+                binding.etLimit.setText(limitText)
                 binding.etLimit.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -189,29 +146,22 @@
                 )
                 binding.etLimit.isEnabled = true
             }
-            1 -> {
+            true -> {
                 // The selection is set before setText so that the watcher, seeing it, writes
                 // maxNum 0.
                 binding.ivNoLimit.isSelected = true
-                binding.etLimit.maxEms = 10
                 binding.tvNoLimit.setTextColor(
                     ContextCompat.getColor(
                         context,
                         R.color.color_main_btn_bg
                     )
                 )
-                noLimit = 0
                 binding.etLimit.setText(resources.getString(R.string.str_ko_contest_create_no_limit_text))
                 // Runs after setText because the watcher has just made tvLimit visible for the
                 // label text.
                 binding.tvLimit.visibility = View.GONE
                 binding.etLimit.setTextColor(Color.parseColor("#888888"))
                 binding.etLimit.isEnabled = false
-                binding.etLimit.clearFocus()
-
-                weSocialEditActivity?.let {
-                    hideSoftKeyboard(it, binding.etLimit)
-                }
             }
         }
     }
@@ -222,7 +172,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             binding.llNoLimit.id -> {
-                noLimitViewStatus(noLimit)
+                val isNoLimit = !binding.ivNoLimit.isSelected
+                noLimitViewStatus(isNoLimit)
+                if (isNoLimit) {
+                    binding.etLimit.maxEms = 10
+                    binding.etLimit.clearFocus()
+                    weSocialEditActivity?.let {
+                        hideSoftKeyboard(it, binding.etLimit)
+                    }
+                }
             }
         }
     }
